Every timing record is lost, and the watcher throws, when one stored timestamp is still blank. This happens if, for example, the touch-event time was never captured for a word. Long.parseLong("") fails, so nothing is logged for that word and the input box is never cleared.

The watcher should cope with events that were not captured. Offsets that depend on a missing timestamp should show as NA in the logged line, and the other offsets should be reported as usual. A word with no key-down time should not be added to the pressure total or the step count.

When all timestamps are present, the output must stay exactly as it is today.

Today afterTextChanged reads five strings from TestActivity: the before/after key-down times, the before/after key-up times and the touch-event time. It hands each one straight to Long.parseLong. The existing comment already warns that all five must hold numbers, or a NumberFormatException is thrown.

The blanking step in this same method sets every one of those strings to "". So each word depends on TestActivity refilling all five before the next text change. If any event is not delivered, parseLong("") throws out of the TextWatcher. When that happens, the result view is not updated, no log line is written, and the buffer is not cleared. The stored strings are not blanked either, because the throw comes before that step.

I want a missing stamp to become a known sentinel rather than an exception. A small static parseStamp will return MISSING (-1L) for a null or blank string. Otherwise it calls Long.parseLong exactly as now. Non-blank garbage therefore still throws, so I am not quietly hiding malformed data, only the "not recorded" case.

A real timestamp from System.currentTimeMillis or an event time is never -1, so comparing with == MISSING is safe. I considered catching NumberFormatException around the whole block instead. That would throw away the offsets that can be computed, and it would also accept corrupt values, so I prefer the explicit blank check.

The log line is where the sentinel has to be handled. The raw subtractions would otherwise print nonsense such as 1000 − (−1). A helper offset(later, earlier) returns "NA" when either side is MISSING, and the decimal difference otherwise. Every offset in the line goes through it. This covers keydownstart, keydownend, keyupstart, keyupend, onCandi and pinyinchuan, including the three that subtract from the start time or the event time. When all stamps are present, String.valueOf gives the same digits that string concatenation of a long gives now. The line is then byte-for-byte identical to today's, and the file written by writeLogLineFor keeps its format for every record that currently succeeds. NA only appears in records that today produce nothing.

The pressure accumulation uses eventTime − beforeDownTime. With a missing key-down stamp, that would add eventTime + 1, which would ruin TestRunner's per-phase average. So the setPressure/setStepIndex pair moves under a check that beforeDownTime is not MISSING. Both are skipped together so the sum and the count stay consistent. I update the comment there to say so. I also update the comment above the parsing, which is no longer true as written, and the offsets comment, to mention NA.

Here is an example with start 1000, event time 1200, and stored strings "1040", "1050", "1100", "1110" and "". Today the fifth parseLong throws and the word is lost. With the new lines the log reads keydownstart=40, keydownend=10, keyupstart=100, keyupend=10, onCandi=90, pinyinchuan=NA. Pressure grows by 160 and the step index by one.

A second example is the same stamps with the touch time "1150". Both versions then produce the same line, ending in pinyinchuan=40.

The blanking and clearing steps are unchanged and now also run for incomplete words. The next word therefore starts from blank stamps rather than stale ones.

Tests should pin down a few things. A fully populated record must give the same string as before. A blank touch time must give only pinyinchuan=NA. A blank key-down time must give NA for keydownstart and keydownend and leave pressure and step index untouched. A non-numeric non-blank stamp must still throw NumberFormatException.

The helpers are static and package-visible, so they can be tested without an activity.

@@ -42,25 +42,30 @@
       TestActivity.setDownTime(activity, System.currentTimeMillis());
       long onTextChange = TestActivity.getEventTime(activity) - TestActivity.getStartTime(activity);
       long btwnEditClick = TestActivity.getDownTime(activity) - TestActivity.getFinishTime(activity);
-      // All five stored strings must hold numbers here, or parseLong throws NumberFormatException;
-      // they are parsed into locals before being blanked below, so the log line still uses this
-      // word's values.
-      long beforeDownTime = Long.parseLong(TestActivity.getBeforeDownTime(activity));
-      long afterDownTime = Long.parseLong(TestActivity.getAfterDownTime(activity));
-      long beforeUpTime = Long.parseLong(TestActivity.getBeforeUpTime(activity));
-      long afterUpTime = Long.parseLong(TestActivity.getAfterUpTime(activity));
-      long pinyinchuan = Long.parseLong(TestActivity.getTouchEventTime(activity));
+      // A blank (or null) stored string means that event was not captured for this word; it reads
+      // as MISSING and every offset depending on it is logged as NA. Non-blank strings must still
+      // hold numbers, or parseLong throws NumberFormatException. They are parsed into locals
+      // before being blanked below, so the log line still uses this word's values.
+      long beforeDownTime = parseStamp(TestActivity.getBeforeDownTime(activity));
+      long afterDownTime = parseStamp(TestActivity.getAfterDownTime(activity));
+      long beforeUpTime = parseStamp(TestActivity.getBeforeUpTime(activity));
+      long afterUpTime = parseStamp(TestActivity.getAfterUpTime(activity));
+      long pinyinchuan = parseStamp(TestActivity.getTouchEventTime(activity));
       // The word's key response time (key down reaching the IME to its candidate drawn) is summed
-      // and the word counted, for TestRunner's per-phase averages.
-      TestActivity.setPressure(activity, TestActivity.getPressure(activity) + TestActivity.getEventTime(activity) - beforeDownTime);
-      TestActivity.setStepIndex(activity, TestActivity.getStepIndex(activity) + 1);
+      // and the word counted, for TestRunner's per-phase averages. A word without a key-down stamp
+      // has no response time, so it is left out of both rather than skewing the average.
+      if (beforeDownTime != MISSING) {
+        TestActivity.setPressure(activity, TestActivity.getPressure(activity) + TestActivity.getEventTime(activity) - beforeDownTime);
+        TestActivity.setStepIndex(activity, TestActivity.getStepIndex(activity) + 1);
+      }
       // 清空本轮记录的文本和各时间点
       TestActivity.setFirstTimeText(activity, TestActivity.setBeforeDownTime(activity, TestActivity.setAfterDownTime(activity,
               TestActivity.setBeforeUpTime(activity, TestActivity.setAfterUpTime(activity, TestActivity.setTouchEventTime(activity, ""))))));
       // Offsets are in milliseconds; e.g. start 1000 and key-down start 1040 give keydownstart=40.
-      String log = "word=" + TestActivity.getTestTag(activity) + ",starttime=" + TestActivity.getStartTime(activity) + ",keydownstart=" + (beforeDownTime - TestActivity.getStartTime(activity))
-              + ",keydownend=" + (afterDownTime - beforeDownTime) + ",keyupstart=" + (beforeUpTime - TestActivity.getStartTime(activity))
-              + ",keyupend=" + (afterUpTime - beforeUpTime) + ",onCandi=" + (TestActivity.getEventTime(activity) - afterUpTime) + ",pinyinchuan=" + (pinyinchuan - afterUpTime);
+      // An offset that involves a missing stamp is written as NA.
+      String log = "word=" + TestActivity.getTestTag(activity) + ",starttime=" + TestActivity.getStartTime(activity) + ",keydownstart=" + offset(beforeDownTime, TestActivity.getStartTime(activity))
+              + ",keydownend=" + offset(afterDownTime, beforeDownTime) + ",keyupstart=" + offset(beforeUpTime, TestActivity.getStartTime(activity))
+              + ",keyupend=" + offset(afterUpTime, beforeUpTime) + ",onCandi=" + offset(TestActivity.getEventTime(activity), afterUpTime) + ",pinyinchuan=" + offset(pinyinchuan, afterUpTime);
       Log.i(TestActivity.getLogTag(activity), TestActivity.getDownTime(activity) + " edit recive " + TestActivity.getTestTag(activity));
       Editable buffer = TestActivity.getTestMessageInput(activity).getEditableText();
       // Clearing the box fires this watcher again with empty text, which the check above skips.
@@ -69,4 +74,23 @@
       TestActivity.writeLogLineFor(activity, log);
     }
   }
+
+  /** Marks a timestamp that was not recorded for the current word. */
+  static final long MISSING = -1L;
+
+  // Blank or null means the event was not captured; anything else must be a number.
+  static long parseStamp(String stamp) {
+    if (stamp == null || stamp.trim().isEmpty()) {
+      return MISSING;
+    }
+    return Long.parseLong(stamp);
+  }
+
+  // The difference in milliseconds, or NA when either stamp is missing.
+  static String offset(long later, long earlier) {
+    if (later == MISSING || earlier == MISSING) {
+      return "NA";
+    }
+    return String.valueOf(later - earlier);
+  }
 }
